The block test spells out its expectations in a repetitive way that hides what it is checking. The light table repeats the value 15 for nine plates, two entries to a line, so seeing which plates share a level, or which level a plate has, means scanning every entry. The expected description id is also built by hand twice, once for items and once for blocks, with the same concatenation. I want each light level stated once, with its plates beside it, and the description id rule written in one place. Every check and failure message must stay exactly as it is now.

The test keeps a map from block path to light level and checks every block in the mod's namespace against it, falling back to zero for paths that are not listed. The map is built with Map.ofEntries and one Map.entry per plate, two entries to a line. Of its fifteen entries, nine carry 15, two carry 10, two carry 3, and one each carries 11 and 4. The table really describes five light levels, but it is written as fifteen unrelated pairs. To answer "which plates glow at full brightness" you have to read every entry. Adding a plate means copying the level yet again, with nothing that groups it with its peers.

The description id test has the same kind of repetition on a smaller scale. The item loop and the block loop each build "kind." + namespace + "." + path by hand, differing only in the leading word. The rule "description id equals kind.namespace.path" is therefore stated twice, and if it ever has to change, both copies must change together.

For the light table, I will state each level once, followed by the list of paths that emit it. Then a small static helper flattens that level-to-paths map into the same path-to-level map that LIGHT holds today. The field stays a Map<String, Integer> named LIGHT, and the test body keeps calling LIGHT.getOrDefault(id.getPath(), 0), so the comparison itself does not move. I considered keeping Map.ofEntries and only sorting the entries by level. That would still repeat each value on every line and rely on discipline to keep the groups together. Grouping in the data itself makes the structure impossible to break by accident.

One behaviour of the present table must carry over. Map.ofEntries throws IllegalArgumentException on a duplicate key, so listing a path twice fails the class at load time. A naive flatten into a HashMap would silently let the later level win, which would loosen the test. The helper therefore checks the return value of put and throws IllegalArgumentException naming the path when a path appears under two levels. It returns Map.copyOf of the result, so LIGHT stays immutable as it is now. The outer map is built with Map.of using Integer keys. Five levels is well within its limit, and its iteration order does not matter because the flattened map is keyed by path.

For the description ids, a private static helper takes the kind ("item" or "block") and the Identifier and returns the expected string. Both loops then compare against descriptionId("item", id) and descriptionId("block", id). I am deliberately not folding the two loops into one generic method over a registry. The ids helper from LoadedMod is called with BuiltInRegistries.ITEM and BuiltInRegistries.BLOCK directly, and its exact parameter type would still have to be checked before I pass it a generic Registry<T>. A helper that only builds the string avoids that question entirely. The comment in the item loop about plate_a and plate_b still holds, because the expected value is unchanged.

Two examples confirm the values. For shroomlight_pressure_plate, the current table maps it to 15. In the new table it sits in the 15 list, so the flattened map gives 15, and getOrDefault returns 15 either way. For obsidian_pressure_plate, it appears in neither table, so both give the default 0. For an item registered as morepressureplates:glowstone_pressure_plate, the expected id is item.morepressureplates.glowstone_pressure_plate both before and after, now produced by the helper instead of inline concatenation.

To make sure nothing is lost, I cross-checked the regrouped lists against the old entries. The 15 list has the three froglights, lava_flow, lava_still, campfire_fire, sea_lantern, glowstone and shroomlight, which is nine paths. Level 11 holds nether_portal. Level 10 holds soul_campfire_fire and crying_obsidian. Level 4 holds blue_ice. Level 3 holds magma and spawner. That makes fifteen in total, with no path moved to a different level. The occlusion assertion and its messages stay untouched.

Since LIGHT is initialised by a static method call, declaration order within the class does not matter. The only new imports are HashMap and List from java.util, both from the standard library.

@@ -9,6 +9,8 @@
 import static bramelix.morepressureplates.LoadedMod.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bramelix.morepressureplates.LoadedMod;
@@ -23,15 +25,29 @@
     /**
      * The light levels of the Fabric BlockInit; every other plate gives none.
      */
-    private static final Map<String, Integer> LIGHT = Map.ofEntries(
-            Map.entry("pearlescent_froglight_pressure_plate", 15), Map.entry("verdant_froglight_pressure_plate", 15),
-            Map.entry("ochre_froglight_pressure_plate", 15), Map.entry("lava_flow_pressure_plate", 15),
-            Map.entry("lava_still_pressure_plate", 15), Map.entry("campfire_fire_pressure_plate", 15),
-            Map.entry("soul_campfire_fire_pressure_plate", 10), Map.entry("magma_pressure_plate", 3),
-            Map.entry("crying_obsidian_pressure_plate", 10), Map.entry("spawner_pressure_plate", 3),
-            Map.entry("blue_ice_pressure_plate", 4), Map.entry("sea_lantern_pressure_plate", 15),
-            Map.entry("glowstone_pressure_plate", 15), Map.entry("nether_portal_pressure_plate", 11),
-            Map.entry("shroomlight_pressure_plate", 15));
+    private static final Map<String, Integer> LIGHT = byLevel(Map.of(
+            15, List.of("pearlescent_froglight_pressure_plate", "verdant_froglight_pressure_plate",
+                    "ochre_froglight_pressure_plate", "lava_flow_pressure_plate", "lava_still_pressure_plate",
+                    "campfire_fire_pressure_plate", "sea_lantern_pressure_plate", "glowstone_pressure_plate",
+                    "shroomlight_pressure_plate"),
+            11, List.of("nether_portal_pressure_plate"),
+            10, List.of("soul_campfire_fire_pressure_plate", "crying_obsidian_pressure_plate"),
+            4, List.of("blue_ice_pressure_plate"),
+            3, List.of("magma_pressure_plate", "spawner_pressure_plate")));
+
+    /**
+     * Turns the paths listed under each light level into a map from path to level. A path listed
+     * under two levels is rejected, as a duplicate key would be.
+     */
+    private static Map<String, Integer> byLevel(Map<Integer, List<String>> pathsByLevel) {
+        Map<String, Integer> light = new HashMap<>();
+        pathsByLevel.forEach((level, paths) -> paths.forEach(path -> {
+            if (light.put(path, level) != null) {
+                throw new IllegalArgumentException("duplicate light entry: " + path);
+            }
+        }));
+        return Map.copyOf(light);
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -44,10 +60,10 @@
             // The description id comes from the id set in the properties at construction, not from
             // registration. A plate registered as plate_a but built with a key for plate_b would
             // give item.<namespace>.plate_b, and this check would fail.
-            assertEquals("item." + id.getNamespace() + "." + id.getPath(), BuiltInRegistries.ITEM.getValue(id).getDescriptionId());
+            assertEquals(descriptionId("item", id), BuiltInRegistries.ITEM.getValue(id).getDescriptionId());
         }
         for (Identifier id : ids(BuiltInRegistries.BLOCK)) {
-            assertEquals("block." + id.getNamespace() + "." + id.getPath(), BuiltInRegistries.BLOCK.getValue(id).getDescriptionId());
+            assertEquals(descriptionId("block", id), BuiltInRegistries.BLOCK.getValue(id).getDescriptionId());
         }
     }
 
@@ -65,4 +81,11 @@
             assertEquals(!id.getPath().endsWith("glass_pressure_plate"), state.canOcclude(), id.toString());
         }
     }
+
+    /**
+     * The description id an item or block registered under the id must carry: kind.namespace.path.
+     */
+    private static String descriptionId(String kind, Identifier id) {
+        return kind + "." + id.getNamespace() + "." + id.getPath();
+    }
 }
